The overview's usage counts say how often a diagram is exported to an image, but not which image format was chosen, so there is no way to tell which formats are worth keeping. The export action should be able to report the chosen format and have it counted per format, while the overall export count keeps meaning what it means today.

Each report method follows the same pattern. It returns when `_tracker` is null, picks one key and hands `track` a Runnable under the "com.bea.workshop.netui.ui" id. That Runnable reads the stored Long for the key and writes back one more, or 1 when nothing is stored. `reportExportToImage()` always uses `OVERVIEW_USAGE_TRACK_EXPORT_ID`, so every export lands in one bucket whatever format was written. The gap is simple: the export action knows the format at the moment it reports, but the tracker has nowhere to put it.

I want an overload `reportExportToImage(String format)` next to the existing method, not a change to its signature. The export action creates a tracker and calls the no-argument form today, and the test expects the export count to rise by one after an export, so that form has to stay as it is. The new overload raises the plain export count and a per-format count in the same Runnable. That keeps the total export figure complete whichever method the caller uses. Per-format keys are built from a new prefix constant, "workshop.netui.overview.export.", followed by the format name. A fixed constant for each format would tie the tracker to a closed list that the export code may widen later. Toggle-style on/off constants do not fit either, because a format is not a boolean.

Format names need normalising, or "PNG" and "png" would split one format across two keys. I trim the name and lower-case it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "GIF" into a dotted-less key. That needs a `java.util.Locale` import. A null or blank name carries no format, so the overload falls back to `reportExportToImage()` and no "workshop.netui.overview.export." key with an empty suffix ever gets written. The null-tracker check comes first, as in the other methods, so nothing is recorded when there is no tracker.

Take an export of "PNG " with a stored export count of 4 and no png entry. Today the action can only call the no-argument method, so export goes from 4 to 5 and the format is lost. With the overload, export goes from 4 to 5 and "workshop.netui.overview.export.png" goes from null to 1. A second call with "png" makes them 6 and 2. A call with " " leaves only export rising, from 6 to 7. The class header comment says each report method picks one key, and the constants comment says each method uses exactly one constant. Both become false, so I reword them to describe the second per-format count.

A test should pin down three things. A format call raises both the export count and the lower-cased per-format count by one. Differently cased or padded names share a key. A null or blank format raises only the export count. The existing expectation that print stays unchanged after an export should still hold.

@@ -2,11 +2,14 @@
  * Counts overview actions (printing, image export, and switching tracing or link labels on and
  * off) through the usage tracker that UsageTrackStartupPlugin supplies. The constructor fetches
  * that tracker once. Each report method returns at once when the tracker is null. Otherwise it
- * picks one key and passes track a Runnable that reads the key's stored Long under the same plugin
- * id and writes it back one higher. The actions in this package create a new instance for each
- * event they report.
+ * picks its key and passes track a Runnable that reads the key's stored Long under the same plugin
+ * id and writes it back one higher. An export that names its image format raises the export count
+ * and a second count kept per format in the same Runnable. The actions in this package create a new
+ * instance for each event they report.
  */
 package com.bea.workshop.netui.ui.views.overview;
+
+import java.util.Locale;
 
 import com.bea.workshop.common.usagetrack.startup.IUsageTracker;
 import com.bea.workshop.common.usagetrack.startup.UsageTrackStartupPlugin;
@@ -14,12 +17,14 @@
 public class OverviewUsageTracker 
 {
     /**
-     * Key names under which the per-event counts are stored. Each report method uses exactly one
-     * of them, and the toggle methods choose between the on and off keys by their boolean
-     * argument.
+     * Key names under which the per-event counts are stored. Each report method uses one of them,
+     * and the toggle methods choose between the on and off keys by their boolean argument. An
+     * export that names its format also counts under the format prefix followed by the trimmed,
+     * lower-cased format name.
      */
     public final static String OVERVIEW_USAGE_TRACK_PRINT_ID                 = "workshop.netui.overview.print"; //$NON-NLS-1$
     public final static String OVERVIEW_USAGE_TRACK_EXPORT_ID                = "workshop.netui.overview.export"; //$NON-NLS-1$
+    public final static String OVERVIEW_USAGE_TRACK_EXPORT_FORMAT_PREFIX     = "workshop.netui.overview.export."; //$NON-NLS-1$
     
     public final static String OVERVIEW_USAGE_TRACK_TRACING_ON_ID            = "workshop.netui.overview.tracingOn"; //$NON-NLS-1$
     public final static String OVERVIEW_USAGE_TRACK_TRACING_OFF_ID           = "workshop.netui.overview.tracingOff"; //$NON-NLS-1$
@@ -94,6 +99,35 @@
     	});
     }
     
+    public void reportExportToImage(String format) 
+    {
+        if (_tracker == null)
+        {
+            return;
+        }
+    	
+    	// A missing or blank format counts as a plain export, with no per-format entry.
+    	final String formatName = format == null ? "" : format.trim().toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+    	if (formatName.length() == 0)
+    	{
+    	    reportExportToImage();
+    	    return;
+    	}
+    	
+    	final String key = OVERVIEW_USAGE_TRACK_EXPORT_ID;
+    	final String formatKey = OVERVIEW_USAGE_TRACK_EXPORT_FORMAT_PREFIX + formatName;
+    	_tracker.track("com.bea.workshop.netui.ui", new Runnable() {
+    	    public void run() {
+    	        Long l = _tracker.getNamedLong("com.bea.workshop.netui.ui", key);
+    	        _tracker.setNamedLong("com.bea.workshop.netui.ui",
+    	                key, l == null ? 1 : ++l);
+    	        Long f = _tracker.getNamedLong("com.bea.workshop.netui.ui", formatKey);
+    	        _tracker.setNamedLong("com.bea.workshop.netui.ui",
+    	                formatKey, f == null ? 1 : ++f);
+    	    };
+    	});
+    }
+    
     public void reportExportToImage() 
     {
         if (_tracker == null)
